The listener tests exercise each listener too little. The scroll listener is called once, each touch mode value is delivered once, every accessibility call gets a new listener object, and the pooling case ends after the first release. In use a listener stays registered and hears from the platform again and again, sometimes with nothing new to report. Please cover that: repeated and unchanged notifications, further moves of the ancestor, services that disappear later, and a view that composes again after a release. Every existing check should stay as it is.

The listeners under test are long-lived objects. Something registers them once, and the platform then calls them for as long as the view lives. The present cases do not reflect that. The scroll case makes one onScrollChanged call and expects before + 1. The touch mode case delivers false and then true, once each. The pooling case finishes right after its first release.

The accessibility case has a subtler form of the same gap. It writes AccessibilityStateListener(delegate) anew for each call, so no single instance ever hears two notifications. A listener that remembered something from its first call and then ignored later ones would still satisfy those assertions. I want one instance per listener that lives through a sequence of calls.

Scrolling is where repetition matters most. An expectation of before + 1 after one call is satisfied equally by a listener that repositions because the content moved and by one that repositions on every call regardless. The second would be wasteful, since scroll callbacks are frequent and may concern some other part of the window. Only a second call with no movement in between tells the two apart.

So the new scroll case moves the parent to (0, 5), expects 1 positioning, calls again at the same place and expects 0. Take a count of 3 before the move. The present style of check sees 4 after the first call and stops. The new sequence sees 4, then still 4, and a listener that always repositions would give 5 and fail. Moves to (5, 5) and back to (0, 0) follow, each expecting 1 more, so a sideways move and a return to the start both count as real movement.

With four measurements in one test, saving a before value each time would bury the point. A small helper that runs a block and returns the growth of positionings keeps each step to one line. I leave the existing scroll assertion in its own form, because it reads well for a single call and there is no reason to disturb it.

None of these steps idles the main looper between the scroll and the listener call. The existing comment explains why that matters: the extra positioning has to come from the listener itself, not from a later frame. The helper only runs the block and subtracts, so it keeps that property.

For touch mode I go through false, true and false, delivering each value twice and checking after every call. On the false, false pair the expected mode is Keyboard both times. An implementation that toggled on each call, instead of following its argument, would land on Touch at the second one. The present false, true sequence cannot expose such a toggle if it happens to start from Touch. The final return to false shows that the switch to Keyboard works more than once. Since the checks sit in a loop, each one carries a message with the value and the call index.

For accessibility the missing direction is a service that goes away. The present lines turn the delegate off only by passing false to the state listener. I keep the manager enabled and empty its service list instead. With one service listed, a touch exploration call should leave isEnabled true. With the list empty, the same call with the same argument, true, should leave it false. The argument is identical in both, so only the list can explain the difference.

The same pair is then worth asking of the state listener: true with one service gives an enabled delegate, true with none gives a disabled one. This relies on the delegate counting as enabled only while it knows of at least one service, which is probably how it decides, given that these listeners exist to keep its list in step. I do not assert anything between changing the list and calling the listener, because what the delegate reports in that gap is not the listener's business.

Pooling needs two further steps. A second release with no composition left should simply leave hasComposition false. After that the view gets content again, as a recycled view would, and another release must dispose the new composition. Under the present lines the state goes from true to false and the test ends. In the new sequence it goes false, false, true, false, with the action registered only once at the beginning.

Composing again requires the same Box that composeRoot sets up. Calling composeRoot a second time would also set the activity's content view again. That would detach and reattach the view, and with the DisposeOnDetachedFromWindow strategy a detach disposes the composition as well, which blurs what the test shows. I therefore give the content its own small function that composeRoot calls, and the pooling test uses it directly while the view stays attached. The comment on positionings has to name that function now, since the Box is composed there.

I considered folding the extra steps into the existing tests, but a failure there would no longer say whether the basic contract or the repeated one is broken. Separate cases keep that distinction, and every assertion already present stays untouched. The opening comment gains a sentence about the repeat cases, so that their use of one instance across calls reads as intended and nobody later tidies it into a fresh listener per call.

@@ -4,7 +4,8 @@
  * Visibility errors are suppressed so the tests can reach internal Compose API, such as
  * AndroidComposeView's input mode manager and the accessibility delegate's enabled state. Most
  * tests first call composeRoot, which composes a small Box that counts each global positioning. A
- * test can then compare that count before and after a listener call.
+ * test can then compare that count before and after a listener call. The tests on repeated calls
+ * keep one listener instance throughout, as the platform does with a registered listener.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -44,12 +45,25 @@
     private val composeView = ComposeView(activity)
     private val parent = FrameLayout(activity).apply { addView(composeView) }
     /**
-     * Counts onGloballyPositioned callbacks from the Box composed in composeRoot.
+     * Counts onGloballyPositioned callbacks from the Box composed in setCountedContent.
      */
     private var positionings = 0
 
+    private fun setCountedContent() {
+        composeView.setContent { Box(Modifier.size(10.dp).onGloballyPositioned { positionings++ }) }
+    }
+
+    /**
+     * Runs the block and returns how many positionings happened meanwhile.
+     */
+    private fun positioningsDuring(block: () -> Unit): Int {
+        val before = positionings
+        block()
+        return positionings - before
+    }
+
     private fun composeRoot(): AndroidComposeView {
-        composeView.setContent { Box(Modifier.size(10.dp).onGloballyPositioned { positionings++ }) }
+        setCountedContent()
         // Setting the parent as the content view attaches the ComposeView. Idling the main looper
         // then lets it compose, measure and lay out, so the AndroidComposeView child exists when
         // it is read below.
@@ -70,6 +84,20 @@
     }
 
     @Test
+    fun repeatedScrollCallsRepositionOnlyAfterAMove() {
+        val listener = ComposeScrollListener(composeRoot())
+        parent.scrollTo(0, 5)
+        assertEquals(1, positioningsDuring { listener.onScrollChanged() })
+        // Nothing has moved since the previous call, so the content must be left alone.
+        assertEquals(0, positioningsDuring { listener.onScrollChanged() })
+        // A sideways move and the return to the start each count as a move.
+        parent.scrollTo(5, 5)
+        assertEquals(1, positioningsDuring { listener.onScrollChanged() })
+        parent.scrollTo(0, 0)
+        assertEquals(1, positioningsDuring { listener.onScrollChanged() })
+    }
+
+    @Test
     fun touchModeChangesSetTheComposeInputMode() {
         val view = composeRoot()
         val listener = ComposeTouchModeListener(view)
@@ -79,6 +107,20 @@
         assertEquals(InputMode.Keyboard, view.inputModeManager.inputMode)
         listener.onTouchModeChanged(true)
         assertEquals(InputMode.Touch, view.inputModeManager.inputMode)
+    }
+
+    @Test
+    fun repeatedTouchModeCallsKeepTheInputMode() {
+        val view = composeRoot()
+        val listener = ComposeTouchModeListener(view)
+        for (inTouchMode in listOf(false, true, false)) {
+            val expected = if (inTouchMode) InputMode.Touch else InputMode.Keyboard
+            // The second call brings no change, so the mode must follow the argument, not toggle.
+            repeat(2) { call ->
+                listener.onTouchModeChanged(inTouchMode)
+                assertEquals("touch mode $inTouchMode, call $call", expected, view.inputModeManager.inputMode)
+            }
+        }
     }
 
     @Test
@@ -104,6 +146,27 @@
     }
 
     @Test
+    fun repeatedAccessibilityCallsFollowTheCurrentServiceList() {
+        val delegate = AndroidComposeViewAccessibilityDelegateCompat(AndroidComposeView(activity, EmptyCoroutineContext))
+        val manager = shadowOf(activity.getSystemService(AccessibilityManager::class.java))
+        manager.setEnabled(true)
+        val touchExplorationListener = TouchExplorationListener(delegate)
+        val stateListener = AccessibilityStateListener(delegate)
+        // The argument is always true and the manager stays enabled. Only the service list differs
+        // between the calls, so it alone decides what the delegate reports.
+        for (services in listOf(listOf(AccessibilityServiceInfo()), emptyList())) {
+            manager.setEnabledAccessibilityServiceList(services)
+            touchExplorationListener.onTouchExplorationStateChanged(true)
+            assertEquals(services.isNotEmpty(), delegate.isEnabled)
+        }
+        for (services in listOf(listOf(AccessibilityServiceInfo()), emptyList())) {
+            manager.setEnabledAccessibilityServiceList(services)
+            stateListener.onAccessibilityStateChanged(true)
+            assertEquals(services.isNotEmpty(), delegate.isEnabled)
+        }
+    }
+
+    @Test
     fun releaseFromThePoolDisposesTheComposition() {
         composeRoot()
         // The default strategy also disposes on release from the pool. Replacing it leaves the
@@ -114,4 +177,22 @@
         composeView.callPoolingContainerOnRelease()
         assertFalse(composeView.hasComposition)
     }
+
+    @Test
+    fun repeatedReleasesDisposeEachNewComposition() {
+        composeRoot()
+        composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindow)
+        composeView.addPoolingContainerListener(DelegatingAction(CompositionOwner(composeView)))
+        // The second release finds no composition and must do no harm.
+        repeat(2) {
+            composeView.callPoolingContainerOnRelease()
+            assertFalse(composeView.hasComposition)
+        }
+        // A reused view composes again while attached. The action registered above must still work.
+        setCountedContent()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(composeView.hasComposition)
+        composeView.callPoolingContainerOnRelease()
+        assertFalse(composeView.hasComposition)
+    }
 }
